The cashback row holder still relies on ButterKnife, a deprecated library, to fill three plain TextView fields, although the row already has a data binding. Make the holder look up its own views without ButterKnife, so the fields can be fixed at construction. Rows must look the same.

CashBackViewHolder uses two binding mechanisms on one item view. DataBindingUtil.bind produces the ViewDataBinding, and ButterKnife.bind then fills title, amount and date through the @BindView annotations. ButterKnife is deprecated, and its annotations need R.id values to be compile-time constants, which newer Android build tools no longer give by default. The fields also have to stay non-final, because code generated outside the class assigns them. For three TextViews that is a lot of machinery, and nothing in the constructor shows where each value comes from.

I want to assign the three fields in the constructor with itemView.findViewById and make them final. The other route would be to take the views from a typed binding class for the row, but the holder only keeps the general ViewDataBinding type, and moving to a generated class would rest on names and variable types from the layout that I would have to check first. Direct lookups use the same three ids and leave the data binding as it is. The constructor still takes a View, and CashbackActivity only builds the adapter from itself and its list, so it needs no change.

For a row that contains all three ids, title holds the TextView with R.id.title once the constructor finishes, both now and afterwards, and the same goes for amount and date. The difference lies in a row without R.id.date. Today ButterKnife.bind throws an IllegalStateException inside the constructor, since the field is not marked optional. With findViewById the constructor completes and date is null, so the failure probably moves to the point where fonts are set. I accept that, because a row layout missing one of these ids is a programming mistake either way, but it is worth knowing when reading a stack trace.

The class comment calls the views ButterKnife-bound and the constructor comment speaks of both binders, so both have to be reworded; the warning that the row must suit DataBindingUtil still holds and stays. A test should inflate cash_back_item_row, build a holder from it, and check that each of the three fields is the same object that the row returns for its id, and that binding is not null. Whether other classes still need the ButterKnife dependency has to be checked before anyone drops it from the build.

@@ -1,6 +1,6 @@
 /*
  * Shows CashBackList entries in a RecyclerView, one cash_back_item_row per entry. Each holder
- * carries both a data binding for its row and three ButterKnife-bound TextViews. Binding a
+ * carries both a data binding for its row and the three TextViews it styles. Binding a
  * position sets the fonts of those views and hands the entry to the row's binding as the cashback
  * variable.
  */
@@ -15,9 +15,6 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
-
-import butterknife.BindView;
-import butterknife.ButterKnife;
 
 import com.weltatix.BR;
 import com.weltatix.R;
@@ -62,21 +59,20 @@
     }
 
     public static class CashBackViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.amount)
-        TextView amount;
-        @BindView(R.id.date)
-        TextView date;
+        final TextView title;
+        final TextView amount;
+        final TextView date;
 
         ViewDataBinding binding;
 
         public CashBackViewHolder(View itemView) {
             super(itemView);
-            // Both binders read the same item view; binding is dereferenced on every
-            // onBindViewHolder call, so the row layout must be one DataBindingUtil can bind.
+            // binding is dereferenced on every onBindViewHolder call, so the row layout
+            // must be one DataBindingUtil can bind.
             binding = DataBindingUtil.bind(itemView);
-            ButterKnife.bind(this, itemView);
+            title = itemView.findViewById(R.id.title);
+            amount = itemView.findViewById(R.id.amount);
+            date = itemView.findViewById(R.id.date);
         }
     }
 }
